Some checks in the Man tests can pass, or fail, for the wrong reasons. The home-tab retap test is named for a 3 second spin, but it only checks that the icon is back after 3 seconds, so a shorter spin would still pass. The refused-school case idles the main looper once and reads the toast straight away, which can run before the server's refusal arrives. The no-picture case waits only for the picture to be visible, which may already be true before the answer comes. These checks should prove what they claim and wait for the server's real answer.

The retap test clicks the selected home tab, checks that the icon is `tab_loading` with an animation attached, then calls `idleFor(Duration.ofSeconds(3))` and expects `ic_tab_home_selected`. The name `tabsSwitchFragmentsAndHomeRetapSpinsFor3s` promises a 3 second spin, but these lines only show that the restore happens at some point within those 3 seconds. A restore posted with a 1 second delay, or run on the next frame, would pass just as well. That is a real gap: the duration in the test name is never checked.

To pin the duration, I split the wait. I advance the looper by 2999 milliseconds and check that the icon is still `tab_loading` and still has an animation. Then I advance by 1 more millisecond and expect `ic_tab_home_selected`. Take a delay of 3000 ms. Today the test sees loading, then selected after 3 s, and passes. With the new lines it sees loading at 2999 ms and selected at 3000 ms, and passes. Now take a delay of 1000 ms. Today it still passes. With the new lines, the check at 2999 ms finds `ic_tab_home_selected` where it expects `tab_loading`, and fails. A delay longer than 3 seconds fails at the last step, just as it does today.

I also check that the retap keeps the home page on screen. `shownFragment` idles the main looper, but `idle()` runs only work that is due now and does not move the clock, so calling it right after the retap cannot trigger the delayed restore early. I call it once after the retap and once after the restore, and both times I expect a `TabFragment1`. A retap that switched fragments, or a restore that left the wrong page showing, would then fail instead of going unnoticed.

The refused-school case opens `openMan("1")`, calls `shadowOf(Looper.getMainLooper()).idle()` once and reads `ShadowToast.getTextOfLatestToast()`. Every other server-driven check in this class goes through `await`, because the home answer arrives from the test server on another thread. The toast comes from that same answer. A single idle only runs what has already been posted to the main looper. If the refusal has not come back yet, the latest toast is still null and the assertion fails, even though `Man` behaves correctly. Whether this passes depends on timing.

The fix for the toast is to wait for it the same way the other cases wait for view text. I write a small helper in the test class that waits until the latest toast text equals the expected string and then asserts it, so the explicit `assertEquals` on the message stays. Inside the wait condition I idle the main looper before reading the toast. `await` probably already drives the looper, since the view-text waits depend on main-thread posts running, but idling inside the condition makes the toast wait work either way, and an extra idle does no harm. The helper is an instance method because `await` comes from `ServerSetup`, and I have not checked whether it is static. It declares `throws Exception`, which the calling test method already does.

Why a helper rather than writing the `await` inline at the call site? The wait-then-assert pair reads more plainly under a name. The comment on why a single idle is too early also belongs in one place, not at each future toast check. I keep its name local to the test class and change nothing that `TabFragment4Test` uses: `openMan` and `shownFragment` keep their signatures and behaviour.

The no-picture case opens `openMan("4")` and waits for `picture.getVisibility() == View.VISIBLE`. In the one-picture case `iv` is shown, and in the three-picture case it is `GONE`. So the layout probably starts with it in one of those states, and if that state is visible, the wait ends at once. The following reads of `iconOf(picture)` and the `gg` text then race the answer. If the drawable is still null at that moment, `shadowOf(icon.getDrawable())` inside `iconOf` is handed null and is likely to throw instead of giving a clear assertion failure.

I cannot wait on the school name here, because this test has no known name for school 4. So I wait on the whole no-picture state at once. The condition is: the picture is visible, its drawable is non-null and was made from `banner_pic_default`, the banner is `GONE`, and `gg` reads "暂无公告". The null check comes before `iconOf` so the condition never hands it a null drawable. Requiring all four at the same time is much harder to satisfy by accident from the layout than visibility alone. The hidden banner in particular is the opposite of what the three-picture case shows, so it is most likely set by the answer. After the wait I repeat each part as a plain assertion, so a failure names the exact state that is wrong.

Adding the banner `GONE` check here also closes a small gap in coverage. The one-picture case already asserts that the banner is hidden, but the no-picture case never said anything about the banner. That means a `Man` that showed an empty carousel next to the default picture would have passed. I hold the banner view in a local so the wait condition and the later assertion read the same view.

I leave the three-picture case and the one-picture case as they are. Both wait on the school name, which the code comment names as the sign that the home answer has been shown. Their later checks read state that the same answer fills in. I also leave `openMan` and the stored profile values alone, because the school ids are what choose the server's answer.

Each part should pin one thing. The retap test must fail when the spin is shorter than 3 seconds and keep failing when it is longer. The refused-school case must not depend on how fast the test server answers. The no-picture case must not finish its wait before the answer is on screen. All the earlier assertions stay, so no check becomes looser: the loading icon and animation straight after the retap, the restored icon, the toast text, the default picture and the empty-notice text are all still asserted.

@@ -51,6 +51,17 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** Waits for a toast raised from a server answer, then checks its text. */
+    void awaitToast(String expected) throws Exception {
+        // The answer arrives on another thread, so a single idle of the main looper can run before
+        // the toast is posted; the wait keeps idling until the toast has been shown.
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return expected.equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void tabsSwitchFragmentsAndHomeRetapSpinsFor3s() {
         Man man = openMan("2");
@@ -61,15 +72,24 @@
         bar.getBottomItem(0).performClick();
         assertTrue(shownFragment(man) instanceof TabFragment1);
 
-        // Tapping the already selected home tab swaps its icon for a spinning loading icon.
+        // Tapping the already selected home tab swaps its icon for a spinning loading icon and
+        // keeps the home page on screen.
         bar.getBottomItem(0).performClick();
         ImageView icon = bar.getBottomItem(0).getImageView();
         assertEquals(R.mipmap.tab_loading, iconOf(icon));
         assertNotNull(icon.getAnimation());
-        // Advances the main looper's clock by 3 seconds so that the delayed restore of the home
-        // icon runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Idling without moving the clock leaves the delayed restore pending.
+        assertTrue(shownFragment(man) instanceof TabFragment1);
+        assertEquals(R.mipmap.tab_loading, iconOf(icon));
+        // Just short of 3 seconds the icon must still be spinning, so a shorter spin fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(R.mipmap.tab_loading, iconOf(icon));
+        assertNotNull(icon.getAnimation());
+        // The last millisecond reaches the 3 second mark, so the delayed restore of the home icon
+        // runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(R.mipmap.ic_tab_home_selected, iconOf(icon));
+        assertTrue(shownFragment(man) instanceof TabFragment1);
     }
 
     @Test
@@ -109,13 +129,21 @@
 
         Man none = openMan("4");
         ImageView picture = none.findViewById(R.id.iv);
-        await(() -> picture.getVisibility() == View.VISIBLE);
+        View noneBanner = none.findViewById(R.id.convenientBanner);
+        // The picture may already be visible before the answer arrives, so the wait covers the
+        // whole no-picture state: the default picture shown, the banner hidden and the empty notice.
+        await(() -> picture.getVisibility() == View.VISIBLE && picture.getDrawable() != null
+                && iconOf(picture) == R.mipmap.banner_pic_default
+                && noneBanner.getVisibility() == View.GONE
+                && "暂无公告".equals(text(none.findViewById(R.id.gg))));
+        assertEquals(View.VISIBLE, picture.getVisibility());
         assertEquals(R.mipmap.banner_pic_default, iconOf(picture));
+        assertEquals(View.GONE, noneBanner.getVisibility());
         assertEquals("暂无公告", text(none.findViewById(R.id.gg)));
 
-        // School 1 is refused by the server, and Man answers with an account error toast.
+        // School 1 is refused by the server, and Man answers with an account error toast once the
+        // refusal comes back.
         openMan("1");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("账号信息异常，请联系客服服务！", ShadowToast.getTextOfLatestToast());
+        awaitToast("账号信息异常，请联系客服服务！");
     }
 }
